Adding a child under a node that is not a container makes `insertBottomUp` throw a bare ClassCastException. Insertion should fail the same way moves and removes do, and every one of these failures should name the type of the node that was asked to hold children.

`insertBottomUp` reads `super.current` and at once casts it to `ContainerNode` to get at `depth`. Moves and removes go through `getChildren`, which checks `instanceof ContainerNode` and calls `CoroutineErrors.fail("Current node cannot accept children")`. Insertion never reaches `getChildren` before the cast, so it bypasses that check. When the current node is a leaf `ViewNode`, bottom-up insertion fails with a raw ClassCastException from the JVM, not the applier's own error. The friendly message also names no node, so whoever reads it cannot tell which kind of view ended up as the insertion target.

One option is to move the `getChildren()` call above the depth check so its guard runs first. But `insertBottomUp` needs the `ContainerNode` itself to read `depth`, not only its list. Reordering would also change when the list is fetched relative to the budget error. A direct `instanceof` check at the top, just after the existing `current.getClass()` null probe, is smaller and keeps the depth logic as it is. To give insertion and `getChildren` exactly the same wording, I build the text in one small private helper. It keeps the existing "Current node cannot accept children" prefix and appends the node's class name. After the fail call I return early, the same way `getChildren` returns `null` after failing, so the code stays sound even if `fail` is ever not fatal.

Callers will notice two things. Bottom-up insertion under a non-container now goes through `CoroutineErrors.fail` and no longer throws ClassCastException. The message from `move`, `remove` and insertion now carries the class name. `insertTopDown` does nothing and is untouched. `current` is already dereferenced before the new check, so the helper only sees null when called from `getChildren`, where `super.current` can be null. For that case it prints "null".

Example: current is a leaf node of some class `X` that is not a `ContainerNode`. Today `insertBottomUp(0, child)` throws ClassCastException, while `remove(0, 1)` fails with "Current node cannot accept children". With the new lines both fail with "Current node cannot accept children: X is not a container", where `X` is the fully qualified class name. A test should cover both paths and check that the container case, including the depth-budget error, behaves as it does now.

@@ -27,6 +27,10 @@
         final ViewNode node = (ViewNode) o;
         final Object current = super.current;
         current.getClass();
+        if (!(current instanceof ContainerNode)) {
+            CoroutineErrors.fail(this.describeNonContainer(current));
+            return;
+        }
         // The parent's remaining depth must be positive; the error message reports the root's
         // depth as the maximum.
         int depth = ((ContainerNode) current).depth;
@@ -108,7 +112,15 @@
         if (viewNode instanceof ContainerNode) {
             return ((ContainerNode)viewNode).children;
         }
-        CoroutineErrors.fail("Current node cannot accept children");
+        CoroutineErrors.fail(this.describeNonContainer(viewNode));
         return null;
     }
+
+    private String describeNonContainer(final Object node) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Current node cannot accept children: ");
+        sb.append(node == null ? "null" : node.getClass().getName());
+        sb.append(" is not a container");
+        return sb.toString();
+    }
 }
